RoundEditText repeats itself in three spots. Every setter and the focus callback end with the same two-step rebuild-then-redraw. updatePaints configures its two paints with the same colour, anti-alias and style calls written out twice. onDraw asks the canvas for its clip bounds twice and spells out the same round-rect draw for each paint. Any change to how the background is built or painted has to be made in several places that can drift apart. This should be consolidated without changing anything a caller or the screen can observe.

The widget keeps a handful of fields: the corner radius, the normal border colour, the focused border colour, the fill colour, whether the border is a stroke, and the stroke width. It turns them into two Paint objects. updatePaints builds a border paint and a fill paint from those fields. onDraw paints a rounded rectangle with the fill paint and then the same rectangle with the border paint, before letting the superclass draw the text. The focus callback and the five public setters each store a value, call updatePaints and then call invalidate.

The first repetition is that tail. onFocusChanged, setRoundBg, setStroke, setStrokeWidth, setFocusedBg and setFillBg all end with the identical pair updatePaints(); invalidate();. Nothing is wrong with any single copy. The problem is that "a field changed, so rebuild and redraw" is one idea written six times. A future setter, say for the corner radius, has to remember both halves. Forgetting invalidate would leave a stale background until something else redraws. I want that idea to live in one private method, and I want each setter to read as "assign, then refresh".

I keep updatePaints public and unchanged in meaning. It does not invalidate, and outside code may call it today. initAttributes also calls it from the constructors, where an invalidate is unnecessary. So the new helper only wraps it: it calls updatePaints and then invalidate, in that order, exactly as every call site does now. initAttributes keeps calling updatePaints directly, because that is what it does today.

The second repetition is inside updatePaints. Both paints are created with new Paint(), and both get setColor, setAntiAlias(true) and setStyle in that order. Only the colour and the style differ. The border paint then gets a stroke width when stroke is on. I pull the shared part into a small static factory that takes the colour and the style and returns a fresh anti-aliased Paint.

The border paint's colour expression stays the same: focused ? focusedBgColor : bgColor. Its style expression also stays: stroke ? Paint.Style.STROKE : Paint.Style.FILL. The fill paint passes fillBgColor and Paint.Style.FILL. The stroke width is still applied afterwards under if (stroke).

I considered reusing the two existing Paint instances and resetting them instead of allocating new ones. That would change allocation behaviour and would rely on reset() restoring exactly what the constructor sets. It would also change the fact that borderPaint and fillPaint are replaced with new objects on every update. These fields are package-visible, so something in the package could conceivably hold on to an old instance. A refactor should not touch that, so each call still produces a new Paint, just through one code path.

The comment that explains why a non-stroke border covers the fill stays next to the border paint. It is still true: with stroke off, the border paint still fills the same rectangle and is still drawn second.

The third repetition is in onDraw. The bounds rectangle calls canvas.getClipBounds() twice, once for the top and once inside the bottom expression. Each call allocates a Rect. Between the two calls nothing changes the clip; only the save() call runs before them, and it does not alter the clip. So both calls return the same top. I read it once into a local int and build the rectangle from it.

The arithmetic stays literally the same. The left is 1, the top is clipTop + 1, the right is getWidth() - 1, and the bottom is getHeight() + clipTop - 1. The two drawRoundRect calls differ only in the paint, so a private method that draws bounds with cornerRadius on both axes and a given paint lets onDraw state the order plainly: fill first, border second.

The save, the restore, the one-pixel-inset comment and the final super.onDraw(canvas) stay where they are. The text is still drawn last, on top of both rectangles.

I checked the draw helper against bounds. It reads the bounds field, which onDraw assigns immediately before calling it twice. The helper has no other caller, so it never sees a stale or null rectangle. I place both new private helpers next to updatePaints rather than between onDraw and onFocusChanged, so the paint-building code stays together.

Two concrete inputs show that the drawing is unchanged. For a 200 by 50 view whose clip top is 0, the current code builds a RectF of (1, 1, 199, 49). The new code reads clipTop as 0 and builds (1, 0 + 1, 199, 50 + 0 - 1), which is the same (1, 1, 199, 49). When the text has scrolled so that the clip top is 30, the current code gives (1, 31, 199, 79). The new code gives (1, 30 + 1, 199, 50 + 30 - 1) = (1, 31, 199, 79). Either way the fill is drawn first and the border second, with the same radius in both directions.

Now the setters. A call such as setFillBg(0xFFFFFFFF) today stores the colour and runs updatePaints, which yields a new opaque white anti-aliased FILL paint as fillPaint and a new border paint from the unchanged border fields. It then runs invalidate. After the change it stores the colour and calls the refresh helper, which runs the same updatePaints and the same single invalidate. setStrokeWidth still converts its dp argument through DensityUtil.dip2px before refreshing, and its comment about the unit stays. onFocusChanged still calls super first and stores the focus flag before refreshing, so the border picks focusedBgColor on the same frame as before.

Edge cases are the same as today because the branching is the same. If stroke is off, the border paint has no stroke width set and fills the whole rectangle. A fully transparent border colour, the attribute default, leaves the fill visible; an opaque one hides it. If stroke is on, the width comes from the XML pixel value or from the dp-converted setter value. A zero corner radius still draws square corners. Nothing in the public surface changes: updatePaints keeps its name and visibility, all setters keep their signatures, and the new helpers are private. No caller can notice the difference.

A test should pin down a few things. After each setter, borderPaint and fillPaint carry the expected colour, style and anti-alias flag. With stroke on, borderPaint's stroke width equals strokeWidth; with stroke off it keeps the default. Toggling focus swaps the border colour between bgColor and focusedBgColor. A recording canvas should show two drawRoundRect calls, fill then border, over the bounds computed from the clip top, for example (1, 31, 199, 79) at clip top 30 on a 200 by 50 view.

@@ -75,20 +75,27 @@
     }
 
     public void updatePaints() {
-        borderPaint = new Paint();
-        borderPaint.setColor(focused ? focusedBgColor : bgColor);
-        borderPaint.setAntiAlias(true);
         // With stroke off, this paint fills the same rectangle as fillPaint and, being drawn
         // second, covers it unless its colour is transparent.
-        borderPaint.setStyle(stroke ? Paint.Style.STROKE : Paint.Style.FILL);
+        borderPaint = createPaint(focused ? focusedBgColor : bgColor,
+                stroke ? Paint.Style.STROKE : Paint.Style.FILL);
         if (stroke) {
             borderPaint.setStrokeWidth(strokeWidth);
         }
 
-        fillPaint = new Paint();
-        fillPaint.setColor(fillBgColor);
-        fillPaint.setAntiAlias(true);
-        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint = createPaint(fillBgColor, Paint.Style.FILL);
+    }
+
+    private static Paint createPaint(int color, Paint.Style style) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setAntiAlias(true);
+        paint.setStyle(style);
+        return paint;
+    }
+
+    private void drawRoundBackground(Canvas canvas, Paint paint) {
+        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
     }
 
     @Override
@@ -97,17 +104,10 @@
         canvas.save();
         // Offsetting by the clip top keeps the rectangle over the visible area when the text
         // scrolls vertically; for example, a 200×50 view with clip top 0 gets (1, 1, 199, 49).
-        bounds = new RectF(1, (canvas.getClipBounds().top + 1), getWidth() - 1, (getHeight()
-                + canvas.getClipBounds().top
-                - 1));
-        canvas.drawRoundRect(bounds, cornerRadius,
-                cornerRadius,
-                fillPaint
-        );
-        canvas.drawRoundRect(bounds, cornerRadius,
-                cornerRadius,
-                borderPaint
-        );
+        int clipTop = canvas.getClipBounds().top;
+        bounds = new RectF(1, clipTop + 1, getWidth() - 1, getHeight() + clipTop - 1);
+        drawRoundBackground(canvas, fillPaint);
+        drawRoundBackground(canvas, borderPaint);
         canvas.restore();
 
         // The text is drawn last so it sits above both rectangles.
@@ -119,38 +119,41 @@
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         // Storing the focus state lets updatePaints pick focusedBgColor for the border.
         this.focused = focused;
-        updatePaints();
-        invalidate();
+        refreshPaints();
     }
 
     public void setRoundBg(int color) {
         this.bgColor = color;
-        updatePaints();
-        invalidate();
+        refreshPaints();
     }
 
     public void setStroke(boolean stroke) {
         this.stroke = stroke;
-        updatePaints();
-        invalidate();
+        refreshPaints();
     }
 
     public void setStrokeWidth(float strokeWidth) {
         // The argument is taken in dp and converted through DensityUtil.
         this.strokeWidth = DensityUtil.dip2px(getContext(), strokeWidth);
-        updatePaints();
-        invalidate();
+        refreshPaints();
     }
 
 
     public void setFocusedBg(int color) {
         this.focusedBgColor = color;
-        updatePaints();
-        invalidate();
+        refreshPaints();
     }
 
     public void setFillBg(int color) {
         this.fillBgColor = color;
+        refreshPaints();
+    }
+
+    /**
+     * Rebuilds both paints from the current fields and schedules a redraw; every setter and the
+     * focus callback end here.
+     */
+    private void refreshPaints() {
         updatePaints();
         invalidate();
     }
